The topic picker gives no trace of what it is doing. When the subject feature is off, or the character at the given position is not '#', the show methods return silently, and nobody can tell why the picker did not open. A failed search is hidden on purpose, and the old rows stay on screen. Nothing records the error code or message. Successful searches leave no record either: not the key, not the result count, not whether a new-topic row was added, nor which row the user chose. I want concise logcat diagnostics for these moments, without changing any visible behaviour.

The static show methods guard on ConfigInfoManager.Companion.isOpenSubject(), and the positional variant also checks that the character at pos is '#'. Both have no else branch. Six call sites use the positional form right after a text change, and one toolbar opens the dialog without a position. When a user types '#' and nothing happens, the cause could be the feature flag, a position that points at the wrong character, or the dialog itself. Today these cases cannot be told apart. That is the first gap, and it sits in the code's own entry points.

The second gap is in the response listener. onErrorResponse calls super and then setStateSuccess() so that no error screen appears. targetData is left as it is. This is a deliberate choice for the user, but it means a failed search leaves no trace at all. The success path is just as silent. It rebuilds targetData and may insert the "新话题" placeholder when hasMatched finds no exact, case-sensitive match. Whether that placeholder was added is exactly what someone would want to know when a user asks why "new topic" is offered for a name that seems to exist.

The third gap is onItemClick. It casts targetData.get(i) and switches on the holder type. Only case 0 edits the text, using curPos to choose between appending "#name#" and inserting "name#" after the existing '#'. When the inserted text comes out in the wrong place, the inputs that matter are the position, the holder type, the chosen name and curPos. None of them is recorded.

I plan to use android.util.Log, since the file is already built on the Android framework and imports nothing for logging. I will add a private static TAG constant next to the show methods. I considered a wrapper from the component library, but the file uses nothing for logging from there, so plain Log avoids guessing at APIs. Gate decisions and routine events go to Log.d. The swallowed network error goes to Log.w, because it is the one place where something actually went wrong and the user is never told.

In the positional show I store charAt(pos) in a local char, so the else branch can print the character it rejected. charAt is still called exactly once and before any other check, so an out-of-range pos throws just as it does now, and the javadoc above stays true. Each rejection path gets its own else branch with a log line. The dialog is created and shown under exactly the same conditions as before.

In onResponse I log right after targetData.clear(). The line shows the current searchKey and response.result.size(). The loop below already dereferences response.result, so this adds no new null risk. When the placeholder is added, a second line says so. The key logged here is the dialog's current searchKey, not necessarily the key the request was sent with. If the user types quickly, a response may arrive for an older key, and the log will show the newer one. That is an honest limitation, and I mention it here rather than invent request tracking. onErrorResponse logs errCode, msg, the key and how many rows are being kept. onItemClick logs i, the holder type, the name and curPos before the switch, so even an unexpected holder type shows up.

Here is an example. The key is "abc" and the results are "abcd" and "xabc". Today this produces the placeholder row plus two results and no log output. With the change, logcat shows `onResponse: key="abc", results=2` followed by `onResponse: no exact match for key, adding new-topic row`. Tapping row 0 with curPos -1 logs `onItemClick: position=0, type=0, name=abc, curPos=-1`, and the text "hi" becomes "hi#abc#" as before. Now take text "hi!" with pos 2 while the feature is on. Today nothing happens and nothing is said. Afterwards the dialog still does not open, but `show: char at 2 is '!', not '#', dialog not opened` is logged.

Tests should check that the dialog opens or stays closed in exactly the same cases as before. That includes the '#' check and the feature flag, and the exception for a pos beyond the text length. The existing dialog test calls both show overloads. It probably runs on Robolectric, since EditText works there, so the Log calls should be harmless in that environment. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -71,9 +72,13 @@
         curPos = pos;
     }
 
+    private static final String TAG = "SubjectSearchDialog";
+
     public static void show(Context mContext, EditText iv){
         if(ConfigInfoManager.Companion.isOpenSubject()) {
             new SubjectSearchDialog(mContext, iv).show();
+        } else {
+            Log.d(TAG, "show: subject feature is off, dialog not opened");
         }
     }
 
@@ -83,9 +88,14 @@
      */
     public static void show(Context mContext, EditText iv, int pos){//# 转话题- 弹框
         if(ConfigInfoManager.Companion.isOpenSubject()) {
-            if('#' == iv.getText().charAt(pos)) {
+            char c = iv.getText().charAt(pos);
+            if('#' == c) {
                 new SubjectSearchDialog(mContext, iv, pos).show();
-            }
+            } else {
+                Log.d(TAG, "show: char at " + pos + " is '" + c + "', not '#', dialog not opened");
+            }
+        } else {
+            Log.d(TAG, "show: subject feature is off, dialog not opened");
         }
     }
 
@@ -208,12 +218,14 @@
 
 
                     targetData.clear();
+                    Log.d(TAG, "onResponse: key=\"" + searchKey + "\", results=" + response.result.size());
                     hotTopicTv.setVisibility(TextUtils.isEmpty(searchKey) ? View.VISIBLE : View.GONE);
 
                     // Example: with key "abc" and result names "abcd" and "xabc", nothing matches
                     // exactly, so a placeholder with id "0", name "abc" and summary "新话题" becomes
                     // the first row, and tapping it inserts "#abc#".
                     if(!TextUtils.isEmpty(searchKey) && !hasMatched(searchKey, response.result)) {
+                        Log.d(TAG, "onResponse: no exact match for key, adding new-topic row");
                         targetData.add(new ListHolder.SimpleIListHolderable(0, new SubjectSearchResultBean("0", searchKey,"新话题")));
                     }
 
@@ -233,6 +245,8 @@
                     super.onErrorResponse(errCode, msg);
                     // targetData is not touched on error, so the rows from the last successful
                     // search stay on screen.
+                    Log.w(TAG, "onErrorResponse: key=\"" + searchKey + "\", errCode=" + errCode
+                            + ", msg=" + msg + ", keeping " + targetData.size() + " rows");
                     setStateSuccess();// 不弹错误界面
                 }
 
@@ -275,6 +289,8 @@
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
         ListHolder.SimpleIListHolderable simpleIListHolderable = (ListHolder.SimpleIListHolderable) targetData.get(i);
         SubjectSearchResultBean subjectSearchResultBean = (SubjectSearchResultBean) simpleIListHolderable.getHolderData();
+        Log.d(TAG, "onItemClick: position=" + i + ", type=" + simpleIListHolderable.getHolderType()
+                + ", name=" + subjectSearchResultBean.name + ", curPos=" + curPos);
         // Every row this dialog builds has holder type 0, so rows from the search take the insert
         // branch.
         switch (simpleIListHolderable.getHolderType()) {
